When a WeChat payment ends, the outcome is broadcast at ordinary priority while the callback screen is still open, so on a busy device the pay result can arrive late. Deliver it promptly and start closing the screen first. Action, extras and package restriction stay unchanged.

The end of onResp is the one path every payment outcome takes while the user waits for the app to react. Today it sets "payAction", restricts the intent to this package, calls sendBroadcast and only then calls finish(). No delivery priority is requested, so the system treats the result as ordinary background work, and it can queue behind unrelated broadcasts. Requesting the close last also means that receiver work may compete with the screen's teardown, since both probably run on the main thread.

The platform already has a switch for this: Intent.FLAG_RECEIVER_FOREGROUND asks for delivery at foreground priority. I prefer it to an in-process channel, because receivers registered for "payAction" keep working as they are. I also considered limiting delivery to registered receivers, which would save a lookup, but that would silently drop any receiver declared in the manifest. Calling finish() just before sendBroadcast costs nothing: the activity is still a valid context at that point, and finish() only requests the close. This favours the close over receiver work but does not strictly guarantee the order.

Take a result whose message is "支付成功！". Under the present lines the intent leaves with that resultMessage, action "payAction", this app's package and no priority flag, and finish() follows. Under the new lines the same extra, action and package go out, the flags also contain 0x10000000, and finish() has already been called. A cancelled payment differs only in its extras and takes the same route.

The cost is that foreground receivers get a much shorter time limit, roughly ten seconds instead of sixty. Pay listeners probably just update state or the interface, but it still has to be checked that none does long work in onReceive. The file's opening comment describes broadcasting and then closing, so it has to change too. A test should pin the action, package, extras and foreground flag of the sent intent, and that the activity is already finishing when the broadcast goes out.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK payment callbacks, maps the response code to a payment result and a message,
- * broadcasts them within this app under "payAction", and closes. onCreate and onNewIntent route
- * their intent through the SDK, which calls back onResp. Share results travel on a separate
- * action, so pay listeners see only payment outcomes.
+ * closes, and broadcasts them within this app under "payAction" at foreground priority. onCreate
+ * and onNewIntent route their intent through the SDK, which calls back onResp. Share results
+ * travel on a separate action, so pay listeners see only payment outcomes.
  */
 package com.velnemex.xfsh.wxapi;
 
@@ -81,9 +81,14 @@
 		intent.setAction("payAction");
 		// Restricts the broadcast to this app's package.
 		intent.setPackage(getPackageName());
+		// The user is waiting for this result, so it should not queue behind background broadcasts.
+		// In return, receivers get the shorter foreground time limit and must return quickly.
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+
+		// Request the close before the broadcast, so that receiver work on the main thread is less
+		// likely to hold up the return to the previous screen.
+		finish();
 		sendBroadcast(intent);
-
-		finish();
 	}
 
 	@Override
